The floating section header on the contact list can drift out of step with the rows. When the list content changes but the same position stays on top, the header keeps its old letter, and a half-pushed header can stay shifted. When rows are shorter than the header, it also covers the start of the next section until that section is one row away, then jumps. The header should always match the top row's section and slide smoothly, without requesting a layout when its margin is unchanged.

The header has two pieces of state, its letter and its top margin, and both are tied too closely to the number of the top row. The letter is written only when `firstVisibleItem` differs from the position stored through the activity. The margin goes back to 0 in that same branch, or in the block that runs when `nextSectionPosition == firstVisibleItem + 1`. If neither condition holds, nothing touches the header, even when what it shows has become wrong.

The first failure needs only a content change. Say position 0 is on top and stored, and its section goes from 1 to 3 because rows ahead of it disappear. A list reports its scroll position again after laying out its children, so `onScroll` does run, but 0 equals 0 and the header still shows the character at index 1. The margin has the same problem: if it was -20 and the next section now starts at position 5, neither branch runs and -20 stays. Under the new lines the section differs from the remembered one, so the character at index 3 is written. The margin is computed afresh from the row at index 4, whose bottom is at 200 with full 40 px rows, which gives 0.

The second failure is geometric. Take a 60 px header, 40 px rows without dividers, a section at positions 0 and 1, and the next one at 2. Scrolled by 39 px, the top row's bottom is at 1 and the second row's bottom is at 41, so the header overlaps the next section by 19 px. Today 2 is not 0 + 1, so the margin stays 0. Two pixels later position 1 is on top with its bottom at 39, and the margin leaps to -21. Measuring the last row of the current section, wherever it sits, gives -19 and then -21.

For the letter, I could compare sections alone and drop the position check. I keep both, because the position lives in the activity, and other code there may reset it to force a refresh. The remembered section belongs in the listener, since nothing else needs it. The contact screen builds the listener with just itself as argument, so the constructor stays as it is.

For the margin, I prefer a single computation per callback to patching a reset into each branch. The last row of the section is the child at `nextSectionPosition - firstVisibleItem - 1`, and `getChildAt` returns null for an index outside the visible children, including a negative one. That covers a next section far below, as well as an indexer that answers with a negative position after the last section; in both cases the margin is 0. When the next section does start right after the top row, the index is 0 and the result matches today's: a bottom at 40 under a 60 px header still gives -20.

An empty list needs care. The indexer may well answer -1 for position 0 then, and treating that as a new section would send -1 to `charAt` in a case that passes quietly today. So only a section of 0 or more counts as a change. If the position itself differs, the letter is looked up as before.

`setLayoutParams` requests a layout, and today it runs on every new top row and on every callback during a push, even with an identical margin. Applying the margin only when it differs avoids that. Tests should pin the 0 to 3 px range around the row handover above, a section change under an unchanged position, a leftover margin returning to 0, a section of -1 with an unchanged position, and no `setLayoutParams` call when two callbacks yield the same margin.

@@ -1,7 +1,7 @@
 /*
  * Keeps the contact list's floating section header in step with scrolling. It updates the header
- * letter whenever the top visible row changes, and it pushes the header upward as the next
- * section's first row reaches it.
+ * letter whenever the top visible row or that row's section changes, and it pushes the header
+ * upward as the next section's first row reaches it, even if several rows are still above that row.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class ContactsListScrollListener implements AbsListView.OnScrollListener {
     final ContactsListActivity activity;
+    // The section whose letter was last written to the header, or -1 before the first update.
+    private int shownSection = -1;
 
     public ContactsListScrollListener(ContactsListActivity c) {
         this.activity = c;
@@ -26,33 +28,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int section = ContactsListActivity.getIndexer(this.activity).getSectionForPosition(firstVisibleItem);
         int nextSectionPosition = ContactsListActivity.getIndexer(this.activity).getPositionForSection(section + 1);
-        // Comparing with the stored position skips the update while the same row stays on top.
-        // When the top row changes, the header's margin is reset and its text becomes the
-        // character at the section's index in the activity's letters string.
-        if (firstVisibleItem != ContactsListActivity.getPosition(this.activity)) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ContactsListActivity.getContactsLayout(this.activity).getLayoutParams();
-            params.topMargin = 0;
-            ContactsListActivity.getContactsLayout(this.activity).setLayoutParams(params);
+        // The same position can move to another section when the list's content changes, so the
+        // section is compared as well as the position. A negative section is not a change. The
+        // text is the character at the section's index in the activity's letters string.
+        boolean sectionChanged = section >= 0 && section != this.shownSection;
+        if (firstVisibleItem != ContactsListActivity.getPosition(this.activity) || sectionChanged) {
+            this.shownSection = section;
             ContactsListActivity.getIndexHint(this.activity).setText(String.valueOf(ContactsListActivity.getLetters(this.activity).charAt(section)));
         }
-        // This applies only when the next section starts right after the top row, that is, when
-        // that section's header is about to take over.
-        if (nextSectionPosition == firstVisibleItem + 1) {
-            View childView = view.getChildAt(0);
-            if (childView != null) {
-                int titleHeight = ContactsListActivity.getContactsLayout(this.activity).getHeight();
-                int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ContactsListActivity.getContactsLayout(this.activity).getLayoutParams();
-                if (bottom < titleHeight) {
-                    // The header moves up by the overlap: a 60 px header over a top row whose
-                    // bottom is at 40 px gets a top margin of -20.
-                    layoutParams.topMargin = (int) ((float) (bottom - titleHeight));
-                    ContactsListActivity.getContactsLayout(this.activity).setLayoutParams(layoutParams);
-                } else if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    ContactsListActivity.getContactsLayout(this.activity).setLayoutParams(layoutParams);
-                }
-            }
+        // The last row of the current section pushes the header. It is null when it is off screen.
+        View lastRow = view.getChildAt(nextSectionPosition - firstVisibleItem - 1);
+        int topMargin = 0;
+        if (lastRow != null) {
+            // The header moves up by the overlap: a 60 px header over a last row whose bottom is
+            // at 40 px gets a top margin of -20.
+            int titleHeight = ContactsListActivity.getContactsLayout(this.activity).getHeight();
+            topMargin = Math.min(0, lastRow.getBottom() - titleHeight);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ContactsListActivity.getContactsLayout(this.activity).getLayoutParams();
+        // Setting the params requests a layout, so it is done only for a new margin.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            ContactsListActivity.getContactsLayout(this.activity).setLayoutParams(layoutParams);
         }
         // The position is stored for the comparison on the next scroll callback.
         ContactsListActivity.setPosition(this.activity, firstVisibleItem);
